Most checks in the Time tests are bare assertEquals calls with no message, and each test makes several of them in sequence. When one fails, JUnit reports only something like "expected:<5> but was:<55>". That does not say which step of the test broke or what the whole time looked like at that point. The field checks are the worst case: they compare one field and hide the other two, so a wrong carry or borrow into a neighbouring field goes unseen in the report. Every check should name the operation just performed and show the full time it left behind.

Each test in this class builds a Time, applies one or more operations and asserts after each step. The assertions come in two shapes. Some compare the whole value through toString, as in assertEquals("10015", time.toString()). Others compare a single field, as in assertEquals(5, time.getMinutes()). None of them carries a message. The minute test, for example, makes five separate assertEquals calls. If the third one fails, the report gives only the two numbers and a line number, and a reader has to work back through the test to learn which step ran last.

The field checks lose the most. If incrementMinutes_NoCarry(true) on 0:55:00 wrongly carried into the hours, the minute assertion might still pass, or it might fail with "expected:<5> but was:<55>" while saying nothing about the hour. That hour is exactly what the _NoCarry editors promise not to touch. The same gap shows up in the subtraction test. The three checks on zero after decrementSeconds() each see one field of what should be -1:59:59. If the borrow went wrong, the first failing check hides the other two values.

What I want is for every assertion to carry a short message. The message names the operation and the starting time, and it prints the complete current time. To do that I need one small private helper in the test class, describe(Time), which renders hours, minutes and seconds as h:mm:ss. It reads only getHours(), getMinutes() and getSeconds() and formats the last two with String.format("%02d", ...). It deliberately does not reuse toString(), because toString is one of the things under test. A message built on it would repeat a broken value instead of exposing it. The colons also make the output easier to read than the five packed digits, and negative hours come out naturally. For the zero case the helper gives "-1:59:59".

I considered a combined assertion helper that checks all three fields at once. That would change what each test checks, and it would tempt me to replace the toString comparisons, which would drop real coverage of the digit format. Adding messages keeps every existing check exactly as strict as it is and only improves what a failure says. The two-argument assertEquals(expected, actual) calls become three-argument calls with a leading message. In JUnit 4 the int comparisons resolve to assertEquals(String, long, long), so the expected and actual values behave as they did before.

The message string is built before the assertion runs, so describe(time) captures the state right after the operation, which is what I want to report. In the subtraction test I compute the description of zero once into a local and reuse it for the three field checks. They all describe the same moment, and one name keeps the lines short. Elsewhere the description sits inline in each message, because the time changes between checks.

The messages follow one pattern, the operation and the starting value, then "time is now" and the rendered time. Examples are "0:59:30 + 0:00:45, time is now 1:00:15" and "tens of seconds down from 0:00:02, time is now 0:00:52". The starting values in the messages have to match what the test actually holds before each step. I trace them through. In the minute test the time goes 0:55:00, 0:05:00 and back to 0:55:00, then a fresh 0:49:00, then 0:40:00 and back to 0:49:00. In the seconds test it goes 0:00:52, 0:00:02 and back to 0:00:52, then a fresh 0:00:30, then 0:00:39 and back to 0:00:30. The hour test goes 9:00:00, 0:00:00, 9:00:00.

Two examples show the difference. Today a failed carry in the first test might read "expected:<[10015]> but was:<[05975]>" with no context. With the messages it would read "0:59:30 + 0:00:45, time is now 0:59:75 expected:<[10015]> but was:<[05975]>", and the broken carry is obvious. For the minute tens check, a present failure of "expected:<5> but was:<55>" becomes "tens of minutes up from 0:55:00, time is now 0:55:00 expected:<5> but was:<55>". That makes it plain the editor left the value alone, and a wrong hour would show up in the same line.

When everything passes, nothing changes. The expected values, the order of the checks and the operations all stay as they are. No test gains or loses a condition, and the class comment still describes the behaviour accurately, so it needs no change. The only new method is the private helper, which nothing outside this class can reach.

The edge case I watch is the negative time in the subtraction test. describe must not assume non-negative fields. Concatenating getHours() directly handles -1. The minutes and seconds are 59 there, so the zero padding is harmless. If a future regression left a negative minute or second, %02d would print something like -1 rather than failing, and that still gives useful diagnostic output.

@@ -11,15 +11,26 @@
 
 public class TimeTest {
 
+    /**
+     * Renders a time as h:mm:ss for failure messages. Uses only the getters so that a broken
+     * toString cannot hide what the fields really hold.
+     */
+    private static String describe(Time time) {
+        return time.getHours() + ":" + String.format("%02d", time.getMinutes()) + ":"
+                + String.format("%02d", time.getSeconds());
+    }
+
     @Test
     public void addCarriesSecondsIntoMinutesAndMinutesIntoHours() {
         Time time = new Time(0, 59, 30);
         // 30 + 45 s = 75 s, which leaves 15 s and carries 1 into 59 minutes, which in turn carries
         // into hours: 1:00:15.
         time.addTime(new Time(0, 0, 45));
-        assertEquals("10015", time.toString());
+        assertEquals("0:59:30 + 0:00:45, time is now " + describe(time),
+                "10015", time.toString());
         time.incrementSeconds();
-        assertEquals("10016", time.toString());
+        assertEquals("incrementSeconds from 1:00:15, time is now " + describe(time),
+                "10016", time.toString());
     }
 
     @Test
@@ -28,7 +39,8 @@
         // 30 + 45 minutes would carry to 10:15:00, past the single hour digit, so every field is
         // capped instead.
         time.addTime(new Time(0, 45, 0));
-        assertEquals("95959", time.toString());
+        assertEquals("9:30:00 + 0:45:00 should cap, time is now " + describe(time),
+                "95959", time.toString());
     }
 
     @Test
@@ -36,22 +48,26 @@
         Time time = new Time(1, 0, 0);
         // Subtracting 1 s from 1:00:00 borrows through both fields to 0:59:59.
         time.subtractTime(new Time(0, 0, 1));
-        assertEquals("05959", time.toString());
+        assertEquals("1:00:00 - 0:00:01, time is now " + describe(time),
+                "05959", time.toString());
         Time zero = new Time();
         // Below zero the borrow reaches the hours, giving -1:59:59 rather than stopping.
         zero.decrementSeconds();
-        assertEquals(-1, zero.getHours());
-        assertEquals(59, zero.getMinutes());
-        assertEquals(59, zero.getSeconds());
+        String state = "decrementSeconds from 0:00:00, time is now " + describe(zero);
+        assertEquals(state, -1, zero.getHours());
+        assertEquals(state, 59, zero.getMinutes());
+        assertEquals(state, 59, zero.getSeconds());
     }
 
     @Test
     public void hourDigitWrapsBetweenNineAndZero() {
         Time time = new Time(9, 0, 0);
         time.incrementHours_NoCarry();
-        assertEquals(0, time.getHours());
+        assertEquals("hour digit up from 9:00:00, time is now " + describe(time),
+                0, time.getHours());
         time.decrementHours_NoCarry();
-        assertEquals(9, time.getHours());
+        assertEquals("hour digit down from 0:00:00, time is now " + describe(time),
+                9, time.getHours());
     }
 
     @Test
@@ -60,15 +76,20 @@
         // Tens 5 + 1 wraps to 0 and leaves the ones at 5. Below, ones 9 + 1 wraps to 0 within the
         // forties, and hours stay untouched.
         time.incrementMinutes_NoCarry(true);
-        assertEquals(5, time.getMinutes());
+        assertEquals("tens of minutes up from 0:55:00, time is now " + describe(time),
+                5, time.getMinutes());
         time.decrementMinutes_NoCarry(true);
-        assertEquals(55, time.getMinutes());
+        assertEquals("tens of minutes down from 0:05:00, time is now " + describe(time),
+                55, time.getMinutes());
         time = new Time(0, 49, 0);
         time.incrementMinutes_NoCarry(false);
-        assertEquals(40, time.getMinutes());
+        assertEquals("ones of minutes up from 0:49:00, time is now " + describe(time),
+                40, time.getMinutes());
         time.decrementMinutes_NoCarry(false);
-        assertEquals(49, time.getMinutes());
-        assertEquals(0, time.getHours());
+        assertEquals("ones of minutes down from 0:40:00, time is now " + describe(time),
+                49, time.getMinutes());
+        assertEquals("hours after minute edits, time is now " + describe(time),
+                0, time.getHours());
     }
 
     @Test
@@ -77,14 +98,19 @@
         // Seconds follow the same rules: tens wraps modulo sixty from 52 to 2, ones wraps from 0
         // down to 9 within the thirties, and minutes stay untouched.
         time.incrementSeconds_NoCarry(true);
-        assertEquals(2, time.getSeconds());
+        assertEquals("tens of seconds up from 0:00:52, time is now " + describe(time),
+                2, time.getSeconds());
         time.decrementSeconds_NoCarry(true);
-        assertEquals(52, time.getSeconds());
+        assertEquals("tens of seconds down from 0:00:02, time is now " + describe(time),
+                52, time.getSeconds());
         time = new Time(0, 0, 30);
         time.decrementSeconds_NoCarry(false);
-        assertEquals(39, time.getSeconds());
+        assertEquals("ones of seconds down from 0:00:30, time is now " + describe(time),
+                39, time.getSeconds());
         time.incrementSeconds_NoCarry(false);
-        assertEquals(30, time.getSeconds());
-        assertEquals(0, time.getMinutes());
+        assertEquals("ones of seconds up from 0:00:39, time is now " + describe(time),
+                30, time.getSeconds());
+        assertEquals("minutes after second edits, time is now " + describe(time),
+                0, time.getMinutes());
     }
 }
